When the preview geometry is refreshed, a caller can learn at most that something differed, and a caller that loads it straight from the camera and display learns nothing at all. Switching to a camera with the same preview size but different mirroring therefore looks the same as a new preview size, and layout work cannot be skipped safely. After either kind of refresh, callers should be able to ask which parts changed: size, rotation state, orientation, mirroring or the upside-down flag. Resetting should clear that answer. Existing calls and their results must stay as they are.

The class exists so that callers can redo layout only when the geometry changes; its header comment says so. The work happens in the six-argument checkSet, which compares each incoming value with the stored one, stores it if it differs, and folds every difference into one returned boolean. That boolean is the only trace of what happened. Once the method returns, nobody can tell a new width from a flipped mirror flag.

The second half of the gap is in loadFrom. It is declared void and calls checkSet as a bare statement, so even the single yes or no is thrown away. The camera view fills its preview info through loadFrom, not through checkSet, so the caller that most needs the report gets none. It could copy the old values beforehand and compare them itself, but that would repeat the comparison this class already makes.

Take a stored state of 1280 by 720, rotate state 3, orientation 90, no mirroring, not upside down. A switch to another camera brings 1280, 720, 3, 270, mirrored, not upside down. Today checkSet returns true for that, exactly as it does if the only news is a size of 640 by 480. The first case needs no new measuring, since size and rotate state are untouched; the second does.

I want checkSet to collect the differences as bits in an int and keep the result in a field. Each part of the geometry gets a public constant, and width and height share one, because a caller that lays out a preview cares about the size as a whole. The return value becomes a test for a non-zero set, which is true in exactly the cases where the boolean is true now. In the example the camera switch leaves 4 for orientation plus 8 for mirroring, so 12, and the smaller size leaves 1.

The obvious alternative is to have loadFrom return the boolean from checkSet. That closes only half of the gap, since the answer would still be a bare yes or no, and it alters the signature of a public method, which matters to code compiled against the old one. Returning the bit set from checkSet directly is worse, because callers that use it as a condition would stop compiling. A stored record that can be queried afterwards serves both entry points and leaves both signatures alone.

Two small accessors are enough. One returns the whole set, for callers that want to branch on several parts or pass it on. The other takes a mask and says whether any of the named parts differed, which is the question a layout caller really has. With the value 12 from the camera switch, asking about size and rotate state together means 12 and 3, which share no bit, so the answer is false. After the change to 640 by 480 the same question gives true.

The record has to describe the latest comparison and not accumulate. The local starts at 0 on each call and is assigned to the field once, at the end, so a second call with identical values leaves 0 and returns false. For that the last comparison needs reshaping: today it returns early when the upside-down flag is equal, and an early return would skip the assignment. Turning it into the same form as the other five gives the method a single exit.

Two edge cases deserve a decision. The overload that takes another info object returns false for null without comparing anything, so the previous record stands; I say this in the documentation, because a caller passing null should trust the returned false. With a real argument it goes through the same comparison and the record is set as usual. The other case is reset: it zeroes the stored values, so a record about the values before it no longer means anything, and I clear it too. The next load of 1280 by 720, rotate state 3, orientation 90, with both flags false, then reports 1, 2 and 4, so 7.

The bits speak about stored values, not derived ones. According to the header comment, getRotateState folds the upside-down flag into the stored rotation, so both of those parts can change while the folded result stays the same. I would rather report both than guess which view of the rotation a caller uses, and the accessor's comment should say that it means the stored values.

A test should change one argument at a time and expect exactly one bit each, with width and height both giving the size bit, and should check that the return value agrees with a non-zero set. It should also cover a repeated identical call giving 0, several differences combined in one call, null leaving the record alone, and reset clearing it. Whether the camera view then skips its measuring is a separate step; nothing forces it to ask.

@@ -1,7 +1,8 @@
 /*
  * Holds the last preview geometry: size, rotation state, sensor-to-display orientation, mirroring
  * and the upside-down flag. checkSet stores new values and reports whether anything differed, so
- * callers can redo layout only when the geometry changes. loadFrom derives all six values from an
+ * callers can redo layout only when the geometry changes. getLastChanges and isChanged tell which
+ * parts differed, also after loadFrom. loadFrom derives all six values from an
  * opened camera and the display. getRotateState folds the upside-down flag into the stored
  * rotation, while isRotateVertical uses the raw value. reset zeroes everything, so the next
  * non-zero checkSet reports a change.
@@ -15,6 +16,14 @@
 
 public class VSCameraPreviewInfo
 {
+    // Bits of getLastChanges. Width and height share one bit.
+    public static final int CHANGED_SIZE = 1;
+    public static final int CHANGED_ROTATE_STATE = 2;
+    public static final int CHANGED_ORIENTATION = 4;
+    public static final int CHANGED_MIRROR = 8;
+    public static final int CHANGED_UPSIDE_DOWN = 16;
+
+    private int lastChanges;
     private boolean mirror;
     private int orientation;
     private int previewHeight;
@@ -24,48 +33,66 @@
 
     /**
      * Every field is compared and updated, even after a difference has been found, so the stored
-     * state always matches the arguments.
+     * state always matches the arguments. The parts that differed are kept for getLastChanges.
      */
     public boolean checkSet(int previewWidth, int previewHeight, int rotateState, int orientation, boolean mirror, boolean upsideDown)
     {
-        boolean changed = false;
+        int changes = 0;
         if (this.previewWidth != previewWidth)
         {
             this.previewWidth = previewWidth;
-            changed = true;
+            changes |= CHANGED_SIZE;
         }
         if (this.previewHeight != previewHeight)
         {
             this.previewHeight = previewHeight;
-            changed = true;
+            changes |= CHANGED_SIZE;
         }
         if (this.rotateState != rotateState)
         {
             this.rotateState = rotateState;
-            changed = true;
+            changes |= CHANGED_ROTATE_STATE;
         }
         if (this.orientation != orientation)
         {
             this.orientation = orientation;
-            changed = true;
+            changes |= CHANGED_ORIENTATION;
         }
         if (this.mirror != mirror)
         {
             this.mirror = mirror;
-            changed = true;
+            changes |= CHANGED_MIRROR;
         }
-        if (this.upsideDown == upsideDown)
+        if (this.upsideDown != upsideDown)
         {
-            return changed;
+            this.upsideDown = upsideDown;
+            changes |= CHANGED_UPSIDE_DOWN;
         }
-        this.upsideDown = upsideDown;
-        return true;
+        this.lastChanges = changes;
+        return changes != 0;
     }
 
     public boolean checkSet(VSCameraPreviewInfo info)
     {
         // A null argument returns false and changes nothing.
         return info != null && checkSet(info.getPreviewWidth(), info.getPreviewHeight(), info.rotateState, info.getOrientation(), info.isMirror(), info.isUpsideDown());
+    }
+
+    /**
+     * The CHANGED_ bits of the stored values that differed in the last checkSet or loadFrom, or 0
+     * if none did. A checkSet with a null argument leaves the bits alone, reset clears them.
+     */
+    public int getLastChanges()
+    {
+        return this.lastChanges;
+    }
+
+    /**
+     * Whether any of the parts named by the CHANGED_ bits in the mask is in getLastChanges.
+     */
+    public boolean isChanged(int mask)
+    {
+        return (this.lastChanges & mask) != 0;
     }
 
     public int getOrientation()
@@ -107,7 +134,8 @@
     public void loadFrom(@NonNull VSCamera camera, @NonNull Display display)
     {
         // The display rotation is shifted back one step: rotation 0 is stored as 3 and rotation 1
-        // as 0. Mirroring is set only for front cameras.
+        // as 0. Mirroring is set only for front cameras. The result of checkSet is not returned;
+        // callers can ask getLastChanges or isChanged afterwards.
         checkSet(camera.previewWidth, camera.previewHeight, (display.getRotation() + 3) % 4, VSCameraEngine.getCameraDisplayOrientation(camera, display), camera.cameraInfo.facing == VSCameraFacing.Front, VSCameraEngine.isCameraUpsideDown(camera));
     }
 
@@ -119,5 +147,6 @@
         this.mirror = false;
         this.upsideDown = false;
         this.orientation = 0;
+        this.lastChanges = 0;
     }
 }
